Foreground and background reports are not paired per listener. The monitor keeps one static flag for every listener, and the first listener whose delay runs out clears it. After that, the next resume calls onForeground on every listener, even ones that never got onBackground. A listener added after a pause never gets onBackground for that pause. A resume also cancels every runnable on the shared static handler, including other monitors' work. Each listener should see onForeground and onBackground alternate, on its own delay. There should also be a way to unregister a listener with `removeListener`.

Today the monitor keeps one private static boolean, sHasActivity, for every monitor and every listener. onActivityResumed checks it: if it is false, the method sets it and calls onForeground on each listener. onActivityPaused checks the same flag and, if it is set, reposts each listener's task with that listener's own delay. Each task clears the shared flag and then calls its own listener's onBackground. The comment on the task already admits the weakness: clearing the shared flag makes the next resume report onForeground to every listener, including those whose own task has not run yet.

Here is an example with two listeners, A with 5000 ms and B with the default 30000 ms. There is a pause at t=0 and a resume at t=10 s. Under the present lines, A's task runs at 5 s, clears sHasActivity and calls A.onBackground. At 10 s the resume finds the flag false and calls onForeground on both A and B. It then calls removeCallbacksAndMessages(null), which drops B's pending task. B therefore sees an onForeground with no onBackground before it. A caller that pairs the two, for example to stop and restart polling, ends up in a wrong state. Listeners with different delays are clearly meant to be supported, since the interval is per callback, but the single flag makes them interfere.

The same single flag breaks late registration. addListener only appends to the list, and tasks are posted only from onActivityPaused. Take a listener C added 10 s after a pause. It has no task posted, so it never hears onBackground for that pause. Yet if another listener's task clears the flag, C still gets onForeground on the next resume.

The third problem is the handler. mainHandler is static, so it is shared by every monitor. onActivityResumed passes null to removeCallbacksAndMessages, which removes every pending runnable on it. That includes tasks that belong to listeners of another monitor. A resume seen by one monitor should cancel only its own listeners' tasks.

The root cause is that "is the app in the background" is treated as one global fact. In practice each listener decides it on its own schedule. So I am moving that state into ForegroundCallback as a private volatile boolean, background. It is true when the listener was last told, or started out believing, that the app is in the background. The task sets only its own callback's field and calls onBackground. onActivityResumed walks the listeners, cancels each one's task with removeCallbacks, and calls onForeground only on those whose field is set, clearing it first. onActivityPaused reposts the task only for listeners whose field is clear. That keeps today's rule that a second pause restarts the delay: the worked example with pauses at 0 s and 10 s still runs the task at 40 s. With A and B from before, the new lines give A.onBackground at 5 s and A.onForeground at 10 s. B gets nothing, because its task is cancelled at 10 s and it never left the foreground.

I considered a smaller fix: keep the static flag and only narrow removeCallbacksAndMessages to per-task removal. That fixes the cross-monitor cancellation but leaves the unpaired onForeground, because the flag is still cleared by whichever task runs first. I also considered making the flag the last task to run instead of the first. That just moves the mismatch to the short-delay listeners, which would then never be told foreground again until every delay expired. Per-listener state is the only version where each listener's calls alternate.

The monitor still needs some state of its own, but per instance rather than static. One field, resumed, is true between a resume and the next pause. The constructor sets it when findCurrentActivity finds a non-paused record. That keeps the documented behaviour: a monitor built while an activity is showing does not report the next resume as a new foreground. The second field, lastPauseUptime, holds the uptime of the last pause since the last resume, or -1 when there has been none. Reading it requires SystemClock, which is a new import from the platform.

These two fields let addListener start a listener in the state it would have had if it had been registered all along. If resumed is true, the listener starts in the foreground. If resumed is false and lastPauseUptime is -1, no activity has shown yet, so it starts in the background and the first resume reports onForeground to it, as the old flag did. Otherwise a pause has happened since the last resume. In that case the listener waits only for what is left of its own delay: lastPauseUptime plus its interval minus the current uptime. If that remainder is positive, its task is posted for the remainder. If not, the listener starts in the background without an onBackground call. For example, with a pause at uptime 100000 and C's interval of 30000, adding C at 110000 posts its task for 20000 ms, so it fires at 130000. That is the same moment it would have fired had C been present at the pause.

onActivityPaused also needs a guard so it stays as quiet as the old code. The old code scheduled nothing while the flag was clear, including before any foreground. The new guard returns early when resumed is false and lastPauseUptime is still -1, meaning no activity has shown. Without it, a stray pause before any resume would set lastPauseUptime. A listener added afterwards would then wrongly start in the foreground. A second pause after a first one still passes the guard, refreshes lastPauseUptime and restarts the tasks of listeners still in the foreground.

Because listeners now carry pending work, unregistering becomes necessary. A caller should be able to stop reporting without a stale onBackground arriving later. `removeListener` removes every occurrence of the listener from the copy-on-write list and then cancels that listener's task. Duplicates are possible since addListener still appends without checking, so the loop removes them all. I am also exposing a read-only isInBackground on the callback, so a listener can ask what it was last told without tracking it again.

The remaining edge cases are mostly about threads. Lifecycle callbacks and the posted tasks run on the main thread. addListener may run elsewhere, which the comment about the copy-on-write list suggests. The new fields are therefore volatile. A listener added from another thread at the exact moment of a resume can still miss that resume, just as it could miss the foreground loop today. Registering the same callback with two monitors would now share one background field between them. That is probably rare, since the monitor is likely registered once per application, but it is worth noting in review. setIntervalMillis still takes effect only at the next pause, and now also at the next addListener. The existing comment no longer holds as written, since addListener also reads the interval.

Several comments become false and have to be rewritten: the class header describing the shared flag, the field comment on sHasActivity (the field itself goes away), the resume comment about passing null, the pause comments, and the task comment. All of them should describe per-listener state instead.

A test should pin down the following. With intervals of 5000 and 30000, a pause and a resume 10 s later give exactly one onBackground and one onForeground to the short listener and nothing to the long one. A listener added mid-delay fires onBackground at the remaining time, not the full interval. A listener added before any activity gets onForeground on the first resume. A listener removed during the delay gets no onBackground. A resume in one monitor does not cancel a task posted for another monitor's listener.

@@ -1,10 +1,12 @@
 /*
  * Tracks whether the app has a showing activity and tells registered callbacks when it comes to
- * the foreground or goes to the background. The static flag sHasActivity is shared by every
- * monitor and every callback's task. The constructor sets the flag by reading the activity
- * thread's records through reflection. A resume that finds the flag clear sets it and calls
- * onForeground on each listener. A pause with the flag set schedules each listener's task on the
- * main handler, and that task later clears the flag and calls onBackground.
+ * the foreground or goes to the background. Each callback keeps its own background state, so the
+ * onForeground and onBackground calls a listener receives always alternate. The constructor reads
+ * the activity thread's records through reflection to learn whether an activity is already
+ * showing. A resume cancels each listener's pending task and calls onForeground on every listener
+ * that is in the background. A pause schedules the task of each listener still in the foreground
+ * on the main handler, and that task later marks only its own listener as backgrounded and calls
+ * onBackground.
  */
 package com.bytedance.frameworks.baselib.network;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.bytedance.common.utility.collection.WeakHandler;
 
@@ -24,10 +27,16 @@
 public class ActivityLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     /**
-     * Shared by all monitors and all callback tasks. onActivityResumed calls onForeground only
-     * while this is false, so a quick pause then resume reports nothing.
-     */
-    private static boolean sHasActivity;
+     * True between a resume and the next pause. The constructor sets it when an activity is
+     * already showing, so listeners added before the first resume start in the foreground.
+     */
+    private volatile boolean resumed;
+
+    /**
+     * Uptime of the last pause seen since the last resume, or -1 when there has been none. Lets a
+     * listener added during the delay after a pause wait only for what is left of its own delay.
+     */
+    private volatile long lastPauseUptime = -1;
 
     /**
      * The message handler is empty, so only the runnables posted here do any work.
@@ -48,7 +57,7 @@
         // Marks an activity that is already showing when the monitor is built, so the next resume
         // is not reported as a new foreground.
         if (findCurrentActivity() != null) {
-            sHasActivity = true;
+            resumed = true;
         }
     }
 
@@ -87,34 +96,75 @@
     }
 
     public void addListener(ForegroundCallback listener) {
+        // A listener starts in the state it would have had if it had been registered all along.
+        if (resumed) {
+            listener.background = false;
+        } else if (lastPauseUptime < 0) {
+            // No activity has shown yet, so the first resume reports onForeground to it.
+            listener.background = true;
+        } else {
+            // A pause came after the last resume: the listener waits only for what is left of its
+            // own delay, and if that has already passed it starts in the background without an
+            // onBackground call.
+            long remaining = lastPauseUptime + listener.getIntervalMillis()
+                    - SystemClock.uptimeMillis();
+            listener.background = remaining <= 0;
+            mainHandler.removeCallbacks(listener.getTask());
+            if (remaining > 0) {
+                mainHandler.postDelayed(listener.getTask(), remaining);
+            }
+        }
         listeners.add(listener);
     }
 
+    /**
+     * Stops reporting to the listener and cancels its pending background task, so a listener
+     * removed during the delay after a pause never receives onBackground.
+     */
+    public void removeListener(ForegroundCallback listener) {
+        boolean removed = false;
+        while (listeners.remove(listener)) {
+            removed = true;
+        }
+        if (removed) {
+            mainHandler.removeCallbacks(listener.getTask());
+        }
+    }
+
     @Override
     public void onActivityResumed(Activity activity) {
-        if (!sHasActivity) {
-            // Foreground
-            sHasActivity = true;
-            for (ForegroundCallback listener : listeners) {
+        resumed = true;
+        lastPauseUptime = -1;
+        for (ForegroundCallback listener : listeners) {
+            // Cancels only this listener's pending task, so runnables posted for listeners of
+            // other monitors stay scheduled.
+            mainHandler.removeCallbacks(listener.getTask());
+            if (listener.background) {
+                // Foreground
+                listener.background = false;
                 listener.onForeground();
             }
         }
-        // Passing null removes every pending runnable, so background tasks posted by earlier
-        // pauses are cancelled and never call onBackground.
-        mainHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        // While the flag is clear, either already in the background or never in the foreground, a
-        // pause schedules nothing.
-        if (sHasActivity) {
-            for (ForegroundCallback listener : listeners) {
-                // Each listener's task waits its own delay, and each one that runs before a resume
-                // clears the flag and tells its listener onBackground. A second pause restarts it.
-                mainHandler.removeCallbacks(listener.getTask());
-                mainHandler.postDelayed(listener.getTask(), listener.getIntervalMillis());
-            }
+        // Before any activity has shown, a pause schedules nothing.
+        if (!resumed && lastPauseUptime < 0) {
+            return;
+        }
+        resumed = false;
+        lastPauseUptime = SystemClock.uptimeMillis();
+        for (ForegroundCallback listener : listeners) {
+            // A listener already in the background gets nothing scheduled.
+            if (listener.background) {
+                continue;
+            }
+            // Each listener's task waits its own delay, and each one that runs before a resume
+            // marks only its own listener as backgrounded and tells it onBackground. A second
+            // pause restarts it.
+            mainHandler.removeCallbacks(listener.getTask());
+            mainHandler.postDelayed(listener.getTask(), listener.getIntervalMillis());
         }
     }
 
@@ -150,6 +200,12 @@
          * setIntervalMillis affects only later pauses.
          */
         private int intervalMillis = 30_000;
+
+        /**
+         * Whether this callback was last told, or started out, that the app is in the background.
+         * Written by the monitor and by the task on the main thread, and by addListener.
+         */
+        private volatile boolean background;
 
         /**
          * One fixed runnable per callback lets removeCallbacks find and cancel its earlier
@@ -158,9 +214,9 @@
         private Runnable task = new Runnable() {
             @Override
             public void run() {
-                // Clearing the shared flag makes the next resume report onForeground to every
-                // listener, including those whose own task has not run yet.
-                sHasActivity = false;
+                // Marks only this callback; other listeners keep their own state until their own
+                // task runs or the next resume.
+                background = true;
                 onBackground();
             }
         };
@@ -176,6 +232,13 @@
             return task;
         }
 
+        /**
+         * Whether the last report this callback received, or its starting state, is background.
+         */
+        public boolean isInBackground() {
+            return background;
+        }
+
         public int getIntervalMillis() {
             return intervalMillis;
         }
